The path helpers can only draw a shape the way its coordinates are written. An icon that has to face the other way in a right-to-left layout means the caller must recompute every argument by hand. That is easy to get wrong, because some arguments are absolute positions, some are relative steps, and several parameter names do not say which axis they feed. Every path helper should also be available in a form that draws the same shape flipped left to right within a given viewport width. Existing helpers must keep producing exactly what they produce today.

The path helpers take raw floats and hand them to the builder exactly as given. That is fine for one orientation, but there is no way to ask for the same outline facing the other way. A caller who wants a flipped arrow has to work out a second set of numbers and pass those, and nothing here helps with that or checks it.

Working out those numbers takes more than changing some signs. Flipping within a viewport of width W sends an absolute horizontal position x to W minus x, while a relative horizontal step dx only changes sign. Vertical values stay as they are, absolute or relative. So the right treatment of each argument depends on which builder command it ends up in, and only the helper really knows that.

The parameter names make this worse. closeRelativeMove ends with moveTo(y, relX), so the value called y is a horizontal position and the one called relX is an absolute vertical one. drawVerticalCloseMove ends with moveTo(absoluteY, moveX), where the names are again swapped against the axes. In closeAndMove the parameter x goes to verticalLineTo. Someone mirroring by name would negate or subtract the wrong values and get a distorted shape with no error at all.

That is why I want the flip to live beside each helper. Each one gets a counterpart with the same name plus Mirrored, which transforms only the horizontal arguments and then calls the existing helper. The command sequence stays written in one place, so the plain and mirrored forms cannot drift apart in order or in the number of commands. In the new signatures I name the misleading parameters after the axis they feed, and leave the old signatures alone.

I considered adding a mirror flag to the existing helpers, but that changes signatures other code probably calls, and every plain call would have to carry an argument it does not need. I also considered reflecting the finished nodes, since buildLinePath already returns builder.getNodes(). That list holds everything in the builder, so I would have to handle every kind of node a caller may have added, curves and arcs included, and the void helpers would still need their own answer. Mapping arguments before they reach the builder is smaller and covers exactly the commands these helpers emit.

Take closeRelativeMove with 3, 10, 5. Today it closes the subpath and moves to (10,5), and that is the only result available. The mirrored form with a viewport width of 24 passes 3, 14, 5 to the same helper, so the vertical step stays 3 and the next subpath starts at (14,5). The old call keeps moving to (10,5), because its body does not change.

A fully relative case shows the other rule. drawRelativeLineClose with 2, 1, -3, 4 starts with a horizontal step of 2 and finishes with lineToRelative(-3, 4) before closing. Mirrored, the horizontal step becomes -2 and the last line becomes lineToRelative(3, 4), with the vertical values unchanged. No width enters into it, so I leave the width out of that one signature. An unused parameter there would suggest it affects the result.

The pen position needs care. The helpers depend on a moveTo the caller has already issued, and close returns to that point. If the caller leaves that first moveTo unflipped, the mirrored lines start from the wrong side and the closing edge cuts across the shape. I cannot fix that from inside a helper, because by then the command is already in the builder. So the class comment has to say that the caller mirrors its own opening moveTo, and the example for the line path uses a pen that starts at (24,0) rather than (0,0).

The width must also be in the same units as the coordinates, that is the viewport width of the vector and not its size on screen. I do not validate it. A width smaller than a coordinate gives a negative position, which is still a legal point and may even be intended for a shape that extends past the edge. The existing helpers do not judge their numbers either.

Mirroring reverses the winding direction of every subpath. If a whole path goes through the mirrored forms, all subpaths reverse together, so holes should stay holes under either fill rule. Mixing plain and mirrored calls in one path could turn an overlap into a hole or the reverse, which is another reason to offer a counterpart for every path helper and not only for a few. A caller forced to fall back to hand-computed arguments for one segment would be back where it started.

There are two small floating-point effects. Subtracting from the width can round, so flipping a value twice need not return the identical bits, though the difference is far below anything drawn. Negating a zero step gives negative zero, which draws the same but may not compare equal to positive zero in a strict node comparison. Neither is worth special code, and the plain forms do no arithmetic, so they are not affected.

Tests should build each shape twice, once through the plain helper and once through the mirrored one after a mirrored moveTo, then walk both node lists and check that each absolute horizontal value is the width minus its partner, each relative one is the negation, and all vertical values match. Using a different number for every argument is important, since equal values would hide a swapped axis. The 3, 10, 5 case above is a good one to pin literally, and the line path should also be checked to return the builder's whole node list, the opening move included.

@@ -4,7 +4,10 @@
  * replaceable group. The class holds no state, and an instance also serves as an easing
  * interpolator and as a task success continuation. The path helpers only append commands, so the
  * caller must begin the builder with a moveTo. Helpers that return a list hand back every node in
- * the builder, not just the ones they added.
+ * the builder, not just the ones they added. Each path helper has a Mirrored counterpart that draws
+ * the same shape flipped left to right: absolute horizontal positions are measured from the far side
+ * of the viewport, relative horizontal steps change sign, and vertical values stay as they are. The
+ * caller must mirror its own opening moveTo in the same way.
  */
 package app.compose.support;
 
@@ -47,6 +50,15 @@
     }
 
     /**
+     * Mirror of buildLinePath. With a viewport width of 24 and the pen at (24,0) after a moveTo
+     * there, the arguments 4,2,9,7 take it to (20,2), then (15,2), then (15,7), and close draws back
+     * to (24,0).
+     */
+    public static List buildLinePathMirrored(PathBuilder builder, float f, float f2, float f3, float f4, float viewportWidth) {
+        return buildLinePath(builder, viewportWidth - f, f2, viewportWidth - f3, f4);
+    }
+
+    /**
      * The first argument is a relative vertical step; the second and third become the absolute
      * start of the next subpath.
      */
@@ -56,11 +68,27 @@
         builder.moveTo(y, relX);
     }
 
+    /**
+     * Mirror of closeRelativeMove. Only the start of the next subpath has a horizontal part, so the
+     * relative vertical step is passed on unchanged.
+     */
+    public static void closeRelativeMoveMirrored(PathBuilder builder, float stepY, float moveX, float moveY, float viewportWidth) {
+        closeRelativeMove(builder, stepY, viewportWidth - moveX, moveY);
+    }
+
     public static void closeAndMove(PathBuilder builder, float x, float y, float relX, float relY) {
         builder.verticalLineTo(x);
         builder.horizontalLineTo(y);
         builder.close();
         builder.moveTo(relX, relY);
+    }
+
+    /**
+     * Mirror of closeAndMove. The arguments keep its order: the vertical line end comes first, then
+     * the horizontal line end, then the absolute start of the next subpath.
+     */
+    public static void closeAndMoveMirrored(PathBuilder builder, float lineY, float lineX, float moveX, float moveY, float viewportWidth) {
+        closeAndMove(builder, lineY, viewportWidth - lineX, viewportWidth - moveX, moveY);
     }
 
     public static void drawRelativeTriangle(PathBuilder builder, float x, float y, float dx, float dy) {
@@ -70,11 +98,27 @@
         builder.close();
     }
 
+    /**
+     * Mirror of drawRelativeTriangle. The first corner is absolute and is measured from the far
+     * side; the horizontal step after it is relative and only changes sign.
+     */
+    public static void drawRelativeTriangleMirrored(PathBuilder builder, float x, float y, float dx, float dy, float viewportWidth) {
+        drawRelativeTriangle(builder, viewportWidth - x, y, -dx, dy);
+    }
+
     public static void drawHorizontalRelative(PathBuilder builder, float param1, float param2, float param3, float param4) {
         builder.horizontalLineTo(param1);
         builder.verticalLineToRelative(param2);
         builder.horizontalLineToRelative(param3);
         builder.verticalLineToRelative(param4);
+    }
+
+    /**
+     * Mirror of drawHorizontalRelative. The first argument is an absolute horizontal position, the
+     * rest are relative steps; the subpath is left open here too.
+     */
+    public static void drawHorizontalRelativeMirrored(PathBuilder builder, float lineX, float dy1, float dx, float dy2, float viewportWidth) {
+        drawHorizontalRelative(builder, viewportWidth - lineX, dy1, -dx, dy2);
     }
 
     public static void drawVerticalCloseMove(PathBuilder builder, float relativeY1, float absoluteX, float absoluteY, float moveX) {
@@ -84,11 +128,27 @@
         builder.moveTo(absoluteY, moveX);
     }
 
+    /**
+     * Mirror of drawVerticalCloseMove. The last two coordinates are the absolute start of the next
+     * subpath, horizontal first.
+     */
+    public static void drawVerticalCloseMoveMirrored(PathBuilder builder, float stepY, float lineX, float moveX, float moveY, float viewportWidth) {
+        drawVerticalCloseMove(builder, stepY, viewportWidth - lineX, viewportWidth - moveX, moveY);
+    }
+
     public static void drawRelativeLineClose(PathBuilder builder, float dx1, float dy1, float dx2, float dy2) {
         builder.horizontalLineToRelative(dx1);
         builder.verticalLineToRelative(dy1);
         builder.lineToRelative(dx2, dy2);
         builder.close();
+    }
+
+    /**
+     * Mirror of drawRelativeLineClose. Every argument is a relative step, so no viewport width is
+     * needed.
+     */
+    public static void drawRelativeLineCloseMirrored(PathBuilder builder, float dx1, float dy1, float dx2, float dy2) {
+        drawRelativeLineClose(builder, -dx1, dy1, -dx2, dy2);
     }
 
     @Override
